When a build request contains a cyclic dependency, the DCs in the cycle are set to broken and reported, but the rest of the request is handled poorly. The remaining DCs stay queued in whatever order they had, so a DC can be built before one it uses, and a second, independent cycle is never noticed. The request log also says nothing about DCs broken only because they use a member of the cycle. Every cycle should be reported with the DCs it drags down and why, and the remaining DCs should be ordered as in a request without cycles.

The place to look is `prepareToBuild`. When more than one DCBV is queued, it asks the graph for its order once and assigns the result to `_toBeBuiltDCBVs`. If `order()` throws an `IllegalStateException`, the handler asks `findCycle()` for a cycle, breaks each member with its dependents, and logs a message. After that it simply leaves the block.

The cause of the trouble is that the assignment never happens on that path. The exception is thrown before `_toBeBuiltDCBVs` receives anything, so the queue is still the list as it was filled, minus whatever was broken. Nothing asks for the order a second time, although the graph may well be sortable once the cycle is gone.

Take a queue of D, C, A, B, E where A and B use each other, C uses A, and D uses E. Today the first `order()` fails, `findCycle()` returns A and B, and breaking them takes C along. What is left is D, E, in that order, so D comes up for building ahead of the E it depends on. With the new lines the loop comes round again, `order()` succeeds on the reduced graph, and the queue becomes that result, presumably E, D, since this is the order the cycle-free path already relies on.

The second gap shows with two separate cycles. Suppose A and B use each other, E and F use each other, and all four are queued. `findCycle()` returns one list, say A and B, and only that one is treated. E and F stay queued as if they were healthy, and no message mentions them. After the change the second round of `order()` fails again, the other cycle is found, broken and reported, and the loop ends because no more than one entry is left.

The third gap is the report. The message lists the members of the cycle and nothing else, while the comment beside the breaking call says that dependents are marked as well. In the first example the developer of C finds the DC broken, and the text names only A and B. I want a second section that lists C with the DC it uses, here A, so the reason can be followed back to the cycle.

The smallest shape for the retry is to turn the `if` on the queue size into a `while` with the same condition, and leave it with a `break` once `order()` succeeds. The condition keeps its present meaning: with zero or one entry the queue is left as it is. That now also covers the case where breaking a cycle shrinks the queue to one entry or none, where sorting would gain nothing.

A loop that retries has to make progress each time. Breaking a member should take it out of the graph, but as I read the breaking method it ignores a DCBV that is not queued. Such a node would stay in the graph, `findCycle()` could return the same list again, and the loop would never finish. I therefore remove every member from the graph explicitly after the breaking call. Each round then loses at least one node, so the number of rounds is bounded by the size of the graph.

That means `removeNodeAndArcsTo` is often called for a node that is already gone. I expect this to be harmless, because the existing loop over the used libraries calls it once per public part, and two public parts can share an owner. It still deserves a check in `Digraph` before I rely on it.

For the dependents I considered recording the cause inside the recursive breaking method. That method is protected, and `ActivationRequest` overrides it and delegates to the superclass, so I prefer not to give it a second duty or new state to clean up. Comparing the queue before and after would produce the names without the reasons. A separate walk over the graph yields both and leaves the breaking itself untouched.

The walk must run before anything is broken, because the arcs it follows disappear along with the nodes. It starts from the members of the cycle and follows `listNodesWithArcsTo`, adding each queued user it has not yet seen. An entry that is not queued is passed over, matching the breaking behaviour described above. Each user is stored with the DCBV through which it was first reached, so if G uses C in the first example, G is reported as using C, and C as using A. A DC that uses itself is already among the members and does not appear again as its own dependent.

The existing text should survive. The heading and the line for a member move into `Msg` with the same wording, and the section about dependents is appended only when there are any. A request with one cycle and no further users therefore logs exactly what it logs now. Each cycle gets its own message at the same info level, and the failure to order is traced once per failed attempt. As today, the message goes out after the breaking calls, so a persistence error there still propagates before anything is logged.

One consequence is deliberate. After a cycle the queue is now replaced by the graph's order, so a queued DCBV that is not a node of the graph drops out, where until now it would have stayed. This is already the rule for requests without cycles, as the comment above the assignment says. I would rather have one rule than two, and callers probably register every queued DCBV as a node anyway, since otherwise cycle-free requests would lose them too.

The handling of other failures does not move. If `order()` throws and `findCycle()` returns an empty list, the exception is rethrown just as before, including on a later round. I keep that branch inside `prepareToBuild`, so the decision stays visible next to the catch, and only the treatment of a real cycle goes into its own method. The descriptions on the class and on `prepareToBuild` need to say what happens to the DCs outside the cycle.

Tests should pin down the two examples: the first leaves E before D, with C listed as using A, and the second produces two messages and an empty queue. A cycle whose members include a DCBV that is not queued must terminate, ideally under a timeout. I would also keep a case with one cycle and no dependents that compares the full message text, and one where `order()` fails without a cycle and the exception reaches the caller.

@@ -35,7 +35,8 @@
 
 /**
  * Build request that collects the DCBVs to build, the libraries and DCBVs they use, and the
- * dependencies between them, and then orders the build queue from those dependencies.
+ * dependencies between them, and then orders the build queue from those dependencies. DCBVs in a
+ * dependency cycle are set to broken together with their dependents, the others are still ordered.
  */
 class BuildRequest extends Request implements IBuildRequest {
 	private static final Location trace = Location.getLocation(BuildRequest.class);
@@ -55,6 +56,16 @@
 		String E_SYNC_PP_FAILURE = "ERROR! Synchronization of Used Public Part FAILED!" + NL
 				+ "Compartment: \"{0}\", dc: \"{1}\", pp: \"{2}\", bv: \"{3}\", " + "build number: {4}";
 		String E_DEV_CONF_SYNC_FAILED = "ERROR! Unable to sync development configuration";
+		/** Heading of the report about one dependency cycle */
+		String I_CYCLE_DETECTED = CBSUtil.NL2 + "CYCLIC DEPENDENCIES have been detected. " + CBSUtil.NL
+				+ "The following DCs are involved in the cycle:";
+		/** One DC in the report about a dependency cycle */
+		String I_CYCLE_DC = NL + "\t{0} in variant {1} (scid: {2}, dcid: {3}, bvid: {4})";
+		/** Heading of the DCs which are broken only because of the cycle */
+		String I_CYCLE_DEPENDENTS = CBSUtil.NL
+				+ "The following DCs depend on the cycle and are set to BROKEN as well:";
+		/** Appended to a dependent DC to name the broken DC it uses */
+		String I_CYCLE_USED_DC = ", uses {0} in variant {1}";
 
 	}
 
@@ -318,6 +329,36 @@
 	}
 
 	/**
+	 * Lists the queued DCBVs which are not part of the given cycle but use one
+	 * of its members, directly or through other queued DCBVs. These are the
+	 * DCBVs that get broken along with the cycle.
+	 * 
+	 * @param cycle
+	 *            members of the cycle, elements of type {@link IDCBV}
+	 * @return list of <code>IDCBV[]</code> pairs: the dependent DCBV and the
+	 *         used DCBV through which it depends on the cycle
+	 */
+	private List listDependentsOfCycle(List cycle) {
+		List dependents = new ArrayList();
+		// This list grows while it is walked, so indirect dependents are reached too.
+		List visited = new ArrayList(cycle);
+		for (int i = 0; i < visited.size(); i++) {
+			IDCBV used = (IDCBV) visited.get(i);
+			// A DCBV that is not queued is not set to broken, so it breaks no dependents.
+			if (!_toBeBuiltDCBVs.contains(used))
+				continue;
+			for (Iterator iter = getDependencies().listNodesWithArcsTo(used).iterator(); iter.hasNext();) {
+				IDCBV user = (IDCBV) iter.next();
+				if (_toBeBuiltDCBVs.contains(user) && !visited.contains(user)) {
+					visited.add(user);
+					dependents.add(new IDCBV[] { user, used });
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
 	 * Empty list, as requests of type BUILD do not modify DCBV versions, thus
 	 * no activation is needed.
 	 * 
@@ -342,7 +383,9 @@
 	 * Removes the owners of the used libraries from the dependency graph and,
 	 * when more than one DCBV is to be built, replaces the list of DCBVs to
 	 * build ({@link IBuildRequest#listForBuild()}) by the dependency order of
-	 * the graph. DCBVs involved in a dependency cycle are set to broken.
+	 * the graph. DCBVs involved in a dependency cycle are set to broken together
+	 * with their dependents. This is repeated until no cycle is left, so the
+	 * remaining DCBVs are always in dependency order.
 	 */
 	public void prepareToBuild() throws PersistencyLayerException {
 		if (trace.beDebug()) {
@@ -358,11 +401,13 @@
 				dependencies.removeNodeAndArcsTo(key);
 			}
 			// With zero or one entry no ordering is needed, and the queue is kept as it is.
-			if (_toBeBuiltDCBVs.size() > 1) {
+			// Each failed attempt takes one cycle out of the graph, so the loop ends.
+			while (_toBeBuiltDCBVs.size() > 1) {
 				try {
 					// This replaces the queue with the graph's order, so only DCBVs that are nodes
 					// of the graph remain in it.
 					_toBeBuiltDCBVs = dependencies.order();
+					break;
 				} catch (IllegalStateException e) {
 					trace.traceThrowableT(100,
 							MessageFormat.format("Failed to order dependencies for build for the request {0}", this), e);
@@ -370,19 +415,7 @@
 					// rethrown.
 					List cycle = dependencies.findCycle();
 					if (cycle.size() > 0) {
-						StringBuffer msg = new StringBuffer(CBSUtil.NL2 + "CYCLIC DEPENDENCIES have been detected. "
-								+ CBSUtil.NL + "The following DCs are involved in the cycle:");
-						for (int i = 0; i < cycle.size(); i++) {
-							IDCBV dcRef = (IDCBV) cycle.get(i);
-							msg.append(MessageFormat.format(
-									NL + "\t{0} in variant {1} (scid: {2}, dcid: {3}, bvid: {4})", new Object[] {
-											dcRef.getDC().getFullName(), dcRef.getBV().getName(),
-											new Integer(dcRef.getSCID()), new Integer(dcRef.getID()),
-											new Integer(dcRef.getBVID()) }));
-							// mark the DC and its dependents as broken
-							setBrokenGivenAndDependentDCBVs(dcRef, -2);
-						}
-						getLogger().info(trace, msg.toString());
+						breakCycle(cycle);
 					} else {
 						// re-throw if this is some other exception than cyclic
 						// dependencies
@@ -397,6 +430,49 @@
 		}
 	}
 
+	/**
+	 * Sets the members of the given cycle and their dependents to broken, takes
+	 * the cycle out of the dependency graph and reports it to the request log.
+	 * 
+	 * @param cycle
+	 *            members of the cycle, elements of type {@link IDCBV}
+	 * @throws PersistencyLayerException
+	 *             If the broken state cannot be stored
+	 */
+	private void breakCycle(List cycle) throws PersistencyLayerException {
+		// Collected first, because breaking a DCBV also deletes the arcs that lead to it.
+		List dependents = listDependentsOfCycle(cycle);
+
+		StringBuffer msg = new StringBuffer(Msg.I_CYCLE_DETECTED);
+		for (int i = 0; i < cycle.size(); i++) {
+			IDCBV dcRef = (IDCBV) cycle.get(i);
+			msg.append(formatDCOfCycle(dcRef));
+			// mark the DC and its dependents as broken
+			setBrokenGivenAndDependentDCBVs(dcRef, -2);
+			// A member that is not queued is still in the graph here and would be found again.
+			getDependencies().removeNodeAndArcsTo(dcRef);
+		}
+		if (dependents.size() > 0) {
+			msg.append(Msg.I_CYCLE_DEPENDENTS);
+			for (Iterator iter = dependents.iterator(); iter.hasNext();) {
+				IDCBV[] pair = (IDCBV[]) iter.next();
+				msg.append(formatDCOfCycle(pair[0]));
+				msg.append(MessageFormat.format(Msg.I_CYCLE_USED_DC, new Object[] {
+						pair[1].getDC().getFullName(), pair[1].getBV().getName() }));
+			}
+		}
+		getLogger().info(trace, msg.toString());
+	}
+
+	/**
+	 * Formats the line for one DCBV in the report about a dependency cycle.
+	 */
+	private String formatDCOfCycle(IDCBV dcRef) {
+		return MessageFormat.format(Msg.I_CYCLE_DC, new Object[] { dcRef.getDC().getFullName(),
+				dcRef.getBV().getName(), new Integer(dcRef.getSCID()), new Integer(dcRef.getID()),
+				new Integer(dcRef.getBVID()) });
+	}
+
 	public boolean modifiesDCMetadata() {
 		// BUILD requests do not modify DC meta-data
 		return false;
